The resend countdown on the sign-up screen only lives in the activity's memory. Rotating the screen, or backing out and opening registration again, throws the running countdown away, and the button is usable straight away. A user can then request one code after another, which the wait exists to prevent. The count also comes from counting ticks, so a late tick makes the wait longer than intended. The wait should be a fixed 100 seconds measured against the clock. It should continue wherever it stands when the screen is recreated or reopened, and clear itself once it has run out.

Today the resend wait is driven by the field currentSecond, which starts at 100. startSecondTimer disables getIdentifyingCodeBtn, shows the current count and posts OneSecondRunnable one second later. The runnable sends MSG_TIME_OUT to mHandler, and each message decrements currentSecond, rewrites the button and posts the runnable again. When the field reaches 0, the following message re-enables the button, restores the label, resets the field to 100 and calls stopSecondTimer. onDestroy removes the pending runnable and any queued MSG_TIME_OUT.

All of that state belongs to one activity instance. When the instance is destroyed, the countdown is gone. That happens on a configuration change such as rotation, and it also happens when the user cancels out and LoginActivity starts RegisterActivity again. A new instance starts with currentSecond at 100 and the button in its layout state, so the button works at once. The wait is there to stop repeated code requests for the same account, and leaving and re-entering the screen gets around it.

The second weakness is that the count is made of ticks, not time. Each step is a postDelayed of SECOND after the previous message has been handled. Any lateness in the looper adds up, and nothing corrects it. The sequence also differs from the stated intent. The comment on the field says one countdown runs from 100 down to 0 and then takes one more tick, about 101 seconds, and the button actually shows "0" for a full second before it opens.

The fix I want rests on one value: the moment the button may open again. I express it as a SystemClock.elapsedRealtime() value in milliseconds and keep it in a new long field, codeDeadline, which is 0 when no countdown runs. Each tick works out the whole seconds left from that deadline, rounding up, so a late tick shows the correct number and never stretches the wait. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system time, and it keeps counting while the device sleeps.

To outlive the activity, the deadline is written to a small private SharedPreferences file when the countdown starts, and cleared to 0 when it ends. At the end of onCreate, after initView and initData have set up the views, a restore step reads the stored deadline. If the deadline is still ahead, the step disables the button, shows the remaining seconds and schedules the next tick. I considered onSaveInstanceState, which the platform offers for exactly this kind of state. It would cover rotation but not the back-and-reopen path, which is the one that lets a user get around the wait on purpose. Shared preferences cover both, and also a process that is killed and restarted.

elapsedRealtime starts again from zero when the device restarts. A deadline stored before a restart can therefore lie far in the future compared with the new clock. The restore step guards against that. A deadline more than COUNTDOWN_SECONDS * SECOND ahead cannot belong to a real countdown, so it is cleared and the button is left as the layout has it. A deadline already in the past is cleared the same way. A stored 0 returns at once. In the rare case where a restart brings the new uptime close to the old one, the worst result is a wait shorter than 100 seconds, never a longer one.

When a countdown is resumed part of the way through a second, the first tick should not wait a full SECOND. Otherwise the shown number would drop out of step with the deadline. A helper returns the time left modulo SECOND, or a full SECOND when that rest is zero or negative. Both the restore step and each tick use it for the next postDelayed. startSecondTimer still schedules exactly one SECOND for its first tick, because it has just set the deadline to a whole number of seconds ahead.

Here is a worked example. Suppose the user taps the button when elapsedRealtime is 5,000,000. The deadline becomes 5,100,000, the button shows 100, and the first tick at about 5,001,000 finds 99,000 ms left and shows 99. The tick around 5,099,000 shows 1. The tick around 5,100,000 finds nothing left, re-enables the button, restores the get_identifying_code label, clears the deadline in the field and in storage, and calls stopSecondTimer. Under the present code the same tap gives 100, 99 … 1, then 0 for a full second, and the button opens only after the 101st tick. So the wait now ends at 100 seconds and "0" is never shown. That is the one change a user would notice on a screen that is never recreated.

For the second example, suppose the user taps at 5,000,000 and rotates the device at 5,030,400. Today the new instance shows an enabled button, and a tap would start a fresh 100-second wait and send another request. With the stored deadline, onCreate reads 5,100,000 and finds 69,600 ms left. It shows 70 with the button disabled and schedules the next tick 600 ms later, when 69 seconds are left. From there the ticks continue on whole seconds.

currentSecond goes away entirely. It is private, and the seconds are now always derived from codeDeadline, so keeping a second counter would only invite the two to disagree. Its javadoc is replaced by one for the new field. The trace comment in handleMessage is rewritten for the 100-second sequence, and the javadoc of startSecondTimer no longer talks about not resetting currentSecond. The header comment of the class says the loop runs until currentSecond reaches zero, so it is corrected as well. The onDestroy comment gains a sentence saying that the stored deadline is deliberately kept. stopSecondTimer itself stays as it is: it still only removes the pending runnable, and its javadoc remains true.

The onClick path does not change. The timer still starts before the request goes out, and the button is still disabled at once. Its comment gains a note that reopening the screen no longer shortens the wait. Nothing about the requests changes: the "phone" key, the register map and the message types stay exactly as they are. What comes back through onMessageSolved is handled as before, and the result intent with "phoneNum" and Constants.NEED_REFRESH is untouched, so the login screen gets the same result as today.

I need two new imports for this: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the small accessor. android.os.SystemClock is a third. getSharedPreferences comes from the activity itself, so nothing from outside the platform is needed. The preferences file and key are new names that no server or existing saved data depends on.

There are a few edge cases. Ticks only arrive while a countdown runs, so the seconds helper treats a 0 deadline as nothing left. The tick-delay helper is only reached when seconds are above zero. Because the button is disabled until the deadline is cleared, startSecondTimer is never called over a running countdown. A restored countdown still disables the button even when the account currently looks like an email and the button is hidden. That is harmless, because setState only changes visibility.

A test should start the countdown, destroy the activity and create a new one within the wait. It should then assert that the button is disabled and shows the remaining seconds. Next it should advance the clock past the deadline, which Robolectric's clock control probably allows, and assert that the button is enabled with its normal label and the stored deadline is 0. One more case should store a deadline more than 100 seconds ahead and check that a new activity ignores it and clears it.

@@ -5,14 +5,19 @@
  * differs between email and phone accounts. Both network calls are sent as LocalMessage objects to
  * coreService, and their results come back through onMessageSolved, keyed by the same MessageType.
  * The resend countdown is a loop: OneSecondRunnable sends MSG_TIME_OUT to mHandler, which updates
- * the button and posts the runnable again until currentSecond reaches zero.
+ * the button from the time left until a stored deadline and posts the runnable again until that
+ * deadline has passed. The deadline is kept in shared preferences, so rotating the screen or
+ * closing and reopening it resumes the wait instead of starting it over.
  */
 package com.meltavan.immigrationwh.function.login_register.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +63,16 @@
      * The delay between countdown ticks, in milliseconds.
      */
     private static final int SECOND = 1000;
+    /**
+     * The length of one resend wait, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 100;
+    /**
+     * The shared preferences file and key that hold the resend deadline, so that it outlives this
+     * screen.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "register_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private RadioGroup rgNationality;
     private TextView cancel;
@@ -81,11 +96,11 @@
 
 
     /**
-     * The seconds shown on the code button. Only mHandler lowers it, and it is reset to 100 only
-     * when it reaches 0, so one countdown runs from 100 down to 0 and then takes one more tick,
-     * about 101 seconds.
-     */
-    private int currentSecond = 100; //默认为100秒
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the code button opens
+     * again; 0 while no countdown runs. The seconds on the button are worked out from it on each
+     * tick, so late ticks cannot stretch the wait beyond COUNTDOWN_SECONDS.
+     */
+    private long codeDeadline = 0; //默认没有倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         // editUserId, which are looked up there.
         initView();
         initData();
+        // Resumes a countdown that an earlier instance of this screen started, so rotating or
+        // reopening the screen does not let the button be used again before the wait is over.
+        restoreSecondTimer();
     }
 
     @Override
@@ -195,7 +213,8 @@
                 } else {
                     if (CommonUtils.isPhoneNumberValid(editUserId.getText().toString().trim()) || CommonUtils.isEmail(editUserId.getText().toString().trim())) {
                         // The timer starts before the request, so the button is disabled at once
-                        // and repeated taps cannot send more requests while it counts down.
+                        // and repeated taps cannot send more requests while it counts down;
+                        // leaving and reopening the screen does not cut the wait short either.
                         startSecondTimer();
                         net_GetIdentifyingCode();
                     } else {
@@ -211,7 +230,8 @@
         super.onDestroy();
         // Both calls are needed because a tick may be waiting as a posted runnable or as a queued
         // MSG_TIME_OUT message; if either were left, the handler would keep updating the button
-        // after the screen is destroyed.
+        // after the screen is destroyed. The stored deadline is kept on purpose, so a screen
+        // opened again before it passes resumes the wait.
         stopSecondTimer();
         mHandler.removeMessages(MSG_TIME_OUT);
     }
@@ -328,15 +348,70 @@
     }
 
     /**
-     * Shows the current count at once and schedules the first tick one second later; it does not
-     * reset currentSecond, which is 100 at that point because the button stays disabled until the
-     * previous countdown has reset it.
+     * Sets and stores a deadline COUNTDOWN_SECONDS from now, shows the full count at once and
+     * schedules the first tick one second later. The button stays disabled until the previous
+     * deadline has passed and been cleared, so no countdown is running when this is called.
      */
     private void startSecondTimer() {
         Log.d("forgetpwd start", "startSecondTimer");
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND;
+        saveCodeDeadline(codeDeadline);
         getIdentifyingCodeBtn.setEnabled(false);
-        getIdentifyingCodeBtn.setText(currentSecond + getResources().getString(R.string.retry_verification_code));
+        getIdentifyingCodeBtn.setText(getRemainingSeconds() + getResources().getString(R.string.retry_verification_code));
         mHandler.postDelayed(OneSecondRunnable, SECOND);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. A deadline that has
+     * passed, or that lies further ahead than one full wait (left from before the device restarted,
+     * when elapsedRealtime began again from zero), is cleared and the button is left enabled.
+     */
+    private void restoreSecondTimer() {
+        long deadline = getCodePreferences().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * SECOND) {
+            saveCodeDeadline(0);
+            return;
+        }
+        Log.d("forgetpwd restore", "restoreSecondTimer");
+        codeDeadline = deadline;
+        getIdentifyingCodeBtn.setEnabled(false);
+        getIdentifyingCodeBtn.setText(getRemainingSeconds() + getResources().getString(R.string.retry_verification_code));
+        mHandler.postDelayed(OneSecondRunnable, getNextTickDelay());
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when it has passed or none is set.
+     */
+    private int getRemainingSeconds() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + SECOND - 1) / SECOND);
+    }
+
+    /**
+     * The delay until the shown number should next drop, so ticks stay on whole seconds of the
+     * deadline even when one arrives late or the countdown was resumed part-way through a second.
+     */
+    private long getNextTickDelay() {
+        long rest = (codeDeadline - SystemClock.elapsedRealtime()) % SECOND;
+        return rest > 0 ? rest : SECOND;
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the deadline, or 0 to clear it, so that the next instance of this screen can find it.
+     */
+    private void saveCodeDeadline(long deadline) {
+        getCodePreferences().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
     }
 
     /**
@@ -358,18 +433,21 @@
             switch (msg.what) {
                 case MSG_TIME_OUT:
                     Log.d("forgetpwd", "handleMessage MSG_TIME_OUT");
-                    // Trace: after the start shows 100, tick 1 shows 99, tick 100 shows 0 and
-                    // posts again, and tick 101 finds 0 and restores the button.
-                    if (currentSecond != 0) {
-                        currentSecond--;
+                    // Trace: after the start shows 100, the tick one second later shows 99, the
+                    // tick at 99 seconds shows 1, and the tick at 100 seconds finds nothing left
+                    // and restores the button.
+                    int seconds = getRemainingSeconds();
+                    if (seconds > 0) {
                         getIdentifyingCodeBtn.setEnabled(false);
-                        getIdentifyingCodeBtn.setText(currentSecond + getResources().getString(R.string.retry_verification_code));
-                        mHandler.postDelayed(OneSecondRunnable, SECOND);
+                        getIdentifyingCodeBtn.setText(seconds + getResources().getString(R.string.retry_verification_code));
+                        mHandler.postDelayed(OneSecondRunnable, getNextTickDelay());
                     } else {
                         getIdentifyingCodeBtn.setEnabled(true);
                         getIdentifyingCodeBtn.setText(getResources().getString(R.string.get_identifying_code));
-                        // The reset lets the next tap start a full countdown.
-                        currentSecond = 100;
+                        // Clearing the deadline here and in storage lets the next tap start a full
+                        // countdown and keeps a reopened screen from resuming this one.
+                        codeDeadline = 0;
+                        saveCodeDeadline(0);
                         stopSecondTimer();
 
                     }
